The two settings cards drawn by SoundOnKeypressItem each carry their own full copy of the skip test, the argument casts and the reading of the stored states. In both, the value that picks the panel's side sits in a local called soundEnabled, although it is a side and not a flag, and in one mode it does not come from the sound setting at all. Please rework invoke so that what the cards share is stated once and each mode shows only what is its own. Both cards must draw and skip exactly as they do now.

Today invoke switches on mode first and does everything else inside the branches. Each branch casts arg0 to LazyItemScope and arg1 to Composer, tests the flags in arg2, calls skipToGroupEnd or goes on, reads enabledState, copies positionState and positionSetter into locals, calls roundedPanel and returns Unit.INSTANCE. Only a handful of those steps really depend on the mode: which way the enabled value maps to a side, whether there is a test tag, and the constants handed to the panel and its content.

The cause of the awkwardness is the order of the two decisions. Whether to skip is a question about the composer and the flags, and the answer never depends on which card is being drawn, yet it is asked after the mode is chosen and so has to be written twice. The comments show the strain, since the second one mostly explains that it is the same test as in mode 0. Anyone who adjusts one test has to remember the other, and a slip would leave one card skipping under different conditions from its neighbour.

The naming makes the real difference harder to see. In both branches the local soundEnabled has type WindowInsetsSides, so it holds NONE or BOTTOM and not a yes or no. In the second branch the value behind it is the useSystemSound state, as the comment there says, so the name is wrong twice over. The one line where the cards truly disagree is a long cast chain whose only difference is the order of two words at its far end.

I therefore turn the nesting inside out. The casts and the skip test come first, and the switch on mode sits in the branch that draws. Just before the switch I read enabledState into a boolean called enabled and take the two switch bindings into locals. Each case then picks its side with a short conditional, calls roundedPanel and breaks, and a single return of Unit.INSTANCE closes the method. The choice of side now reads as NONE or BOTTOM against BOTTOM or NONE, which makes the reversal plain.

I could go further and fold the two roundedPanel calls into one, with the key, the number and the flags chosen by mode beforehand. I decide against it. The constants form matched sets: 28 goes with -1113808826, 3078 and 4, while 29 goes with 1390578325, 3072 and 5, and the null modifier belongs to the second set. Spread over several conditionals, they would be easier to mix up than they are in two complete calls. Two private methods, one per card, would also work, but they would need the composer and the shared values passed in, for bodies of only a few statements.

The position of the enabledState read matters. It has to stay inside the drawing branch, because today a skipped pass never touches that state, and reading it ahead of the skip test would probably also change what the composition observes. Inside that branch it is still the first thing to happen, ahead of the testTag call, so the order of work is kept. I also keep the cast of arg0 although nothing uses the result, since dropping it would let a wrongly typed argument through without an exception.

Take mode 1 with flags 16 and a composer that reports skipping. 16 & 17 is 16, so both the present code and the new code call skipToGroupEnd and return Unit.INSTANCE without reading any state. With flags 17 the mask gives 17, so both draw. If the enabled value is then true, mode 1 passes BOTTOM and mode 0 passes NONE; if it is false, mode 1 passes NONE and mode 0 passes BOTTOM. These results are the same before and after.

KeyboardInputSettingsPage builds one instance with mode 0 from soundOnKeypress and one with mode 1 from useSystemSound2. So enabledState carries a different setting in each, and its doc comment says nothing of that. I add it there, because it is the reason the two mappings run in opposite directions. The fields themselves and the constructor need no change, so that page can go on building both cards the same way. Any mode other than 0 still falls to the default case, as it does now.

A test should pin the four pairs of mode and enabled value to the side that reaches roundedPanel, and check that only mode 0 carries its test tag. It should also cover skipping in both modes: flags 16 with a skipping composer end the group and leave enabledState unread, whereas flags 17, or flags 16 with a composer that is not skipping, draw the card.

@@ -20,7 +20,9 @@
 
     /**
      * Read only to choose the side passed to roundedPanel; the card's own switch is bound to
-     * positionState and positionSetter.
+     * positionState and positionSetter. In mode 0 it holds whether sound on keypress is on, in any
+     * other mode whether useSystemSound is on, so the same value gives opposite sides in the two
+     * modes.
      */
     public final MutableState enabledState;
     public final MutableState positionState;
@@ -35,44 +37,37 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$SettingsCardItem = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
-                androidx.compose.runtime.Composer p_2Var = (androidx.compose.runtime.Composer) arg1;
-                // skip the content when nothing changed and the composer allows skipping
-                if ((((Number) arg2).intValue() & 17) == 16 && p_2Var.getSkipping()) {
-                    p_2Var.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope $this$SettingsCardItem = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
+        androidx.compose.runtime.Composer p_2Var = (androidx.compose.runtime.Composer) arg1;
+        // Either card skips its content when nothing changed and the composer allows skipping:
+        // bit 4 set and bit 0 clear in the flags, with the composer skipping.
+        if ((((Number) arg2).intValue() & 17) == 16 && p_2Var.getSkipping()) {
+            p_2Var.skipToGroupEnd();
+        } else {
+            boolean enabled = ((Boolean) ((LazyValue) this.enabledState.getValue()).get()).booleanValue();
+            MutableState positionState = this.positionState;
+            kotlin.jvm.functions.Function1 positionSetter = this.positionSetter;
+            switch (this.mode) {
+                case 0: {
                     // BOTTOM when sound is off and NONE when it is on. On page 0 this gives BOTTOM
                     // exactly when this card is the last row before the spacers, because sound on
                     // adds rows below it.
-                    WindowInsetsSides soundEnabled = ((Boolean) ((LazyValue) this.enabledState.getValue()).get()).booleanValue() ? WindowInsetsSides.NONE : WindowInsetsSides.BOTTOM;
+                    WindowInsetsSides side = enabled ? WindowInsetsSides.NONE : WindowInsetsSides.BOTTOM;
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "SOUND_AND_VIBRATION_SOUND_ON_KEYPRESS_ITEM");
-                    MutableState positionState = this.positionState;
-                    kotlin.jvm.functions.Function1 positionSetter = this.positionSetter;
-                    UiHelpers.roundedPanel(modifier, soundEnabled, 0.0f, a0.e_2.d(-1113808826, new DebugSwitchContent(28, positionSetter, positionState), p_2Var), p_2Var, 3078, 4);
+                    UiHelpers.roundedPanel(modifier, side, 0.0f, a0.e_2.d(-1113808826, new DebugSwitchContent(28, positionSetter, positionState), p_2Var), p_2Var, 3078, 4);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$SettingsCardItem = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
-                androidx.compose.runtime.Composer p_2Var = (androidx.compose.runtime.Composer) arg1;
-                // Same skip test as mode 0: bit 4 set and bit 0 clear in the flags, with the
-                // composer skipping.
-                if ((((Number) arg2).intValue() & 17) == 16 && p_2Var.getSkipping()) {
-                    p_2Var.skipToGroupEnd();
-                } else {
+                default: {
                     // The mapping is reversed here: BOTTOM when useSystemSound is on, which is
                     // when the sound_volume row is left out and this card ends the group.
-                    WindowInsetsSides soundEnabled = ((Boolean) ((LazyValue) this.enabledState.getValue()).get()).booleanValue() ? WindowInsetsSides.BOTTOM : WindowInsetsSides.NONE;
-                    MutableState positionState = this.positionState;
-                    kotlin.jvm.functions.Function1 positionSetter = this.positionSetter;
+                    WindowInsetsSides side = enabled ? WindowInsetsSides.BOTTOM : WindowInsetsSides.NONE;
                     // Only mode 0 tags its card for UI tests; this mode passes a null modifier and
                     // its own key, number and flag values.
-                    UiHelpers.roundedPanel(null, soundEnabled, 0.0f, a0.e_2.d(1390578325, new DebugSwitchContent(29, positionSetter, positionState), p_2Var), p_2Var, 3072, 5);
+                    UiHelpers.roundedPanel(null, side, 0.0f, a0.e_2.d(1390578325, new DebugSwitchContent(29, positionSetter, positionState), p_2Var), p_2Var, 3072, 5);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
